The side-by-side action dump used for debugging tests breaks when the first list is longer than the second. From that point on, rows lose their line breaks, the output runs together, and it ends without a newline. A lone entry also shows up in the first column whichever list it belongs to. The multi-table and multi-player assertion helpers have a related gap: a failure does not say which table or player failed, or at which row the action lists part ways. Please make the dump correct and give these failures enough detail to diagnose without rerunning.

printList walks indices up to the length of the longer list. For each index it prints the equality of the two entries when both exist. It then prints the first list's entry with print and the second list's entry with println. The only line break in a row therefore comes from the second list. Once the second list runs out, every remaining row of the first list is written with print alone, so those rows run together on one line. The output also ends without a trailing newline, so whatever prints next is glued onto it.

Here is an example. The first list holds a1, a2, a3 and the second holds only b1. Today the output is "false a1 b1" or "true a1 b1" followed by a newline and then " a2 a3" with no break. The second and third rows are fused, and nothing shows that b-column entries are missing. With the new code the output is three separate rows: "false a1 b1" or "true a1 b1", then " a2 -", then " a3 -", each ending in a line separator.

The reverse case has a subtler problem. When the first list is shorter, the lone second-list entry is printed with a single leading space, the same as a lone first-list entry. A reader cannot tell which side it came from. Both cases share one cause: a missing entry produces nothing instead of a placeholder, and the row break depends on the second list having an entry.

I fix this by building each row the same way. There is an optional equality marker, then the first column, then the second column, then a line separator. A missing entry prints a fixed placeholder, MISSING, set to "-", so columns keep their meaning. The marker still appears only when both lists have an entry, as the doc comment already promises. For rows where both entries exist, the text is what print plus println produced before, because println also writes the system line separator.

I considered patching printList with one more println inside the first-list-only branch. That fixes the fused rows but not the ambiguous column. It also leaves the formatting tied to System.out. The assertion helpers are the other place where this view is useful, so I move the formatting into a static formatList that returns a String. printList becomes a one-line wrapper that prints it. printList keeps its instance signature, so subclasses that call it still compile.

The rows compare with Objects.equals instead of calling equals on the first entry. This matters most inside a failing assertion. If the expected action list ever contains a null, calling equals on it would throw a NullPointerException and hide the real assertion failure. Objects needs a new import from java.util, next to the existing List import. formatList takes lists of "? extends Action" so that whatever list type viewActions returns can be passed straight in. viewActions probably returns a List of actions, since the current assertEquals already compares it against one, but that still has to be checked at compile time.

assertActionsEqual loops over any number of tables and calls assertEquals without a message. JUnit's default message prints two long list toStrings. When several tables are checked at once, it does not say which one failed. I switch the loop to an index so the message can name the table position, followed by the side-by-side rows of expected and actual. The assertion itself is unchanged: the same expected list against the same viewActions result, so no check is loosened. Existing callers that pass one table, or several, compile and pass or fail exactly as before. Only the failure text becomes richer. The message is built before the comparison even when it will pass. For the handful of actions in these hands the cost is negligible, and it keeps the assertEquals call shape.

assertBankrollsEqual has the same gap for players. When one of several players has the wrong bankroll, the failure shows two numbers and no name. I add a message "bankroll of " followed by getPlayerName(). The file already calls that method on Player when resetting stores, so it is known to be there. The expected and actual values are untouched.

Edge cases. If both lists are empty, formatList returns an empty string and printList prints nothing, which matches today. Two lists of equal length produce one row per index, each with a marker, and differ from the old output only when an entry of the first list is null, where the old code would have thrown. A null expected list passed to assertActionsEqual would now fail inside formatList on size(). Today it would fail in assertEquals anyway, and no test passes null there.

Tests for the helpers should pin down a few things. formatList should yield one line per index of the longer list. A first-list-only row should end in the placeholder and a second-list-only row should begin with a space and then it. An equal pair should start with "true". assertActionsEqual's failure message should contain the index of the mismatching table. The doc comment on printList needs updating to describe line breaks and the placeholder, and the new helpers get short comments saying what they report.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -41,6 +42,10 @@
      * The default big blind. Tests express every expected amount as a multiple or fraction of it.
      */
     static final int BB = new Parameters().bb;
+    /**
+     * Shown in a side-by-side listing in place of an entry that one of the two lists lacks.
+     */
+    static final String MISSING = "-";
 
     HandLogger handLogger = new TestHandLogger();
 
@@ -65,23 +70,30 @@
 
     /**
      * Prints two action lists side by side for debugging, one row per index up to the length of
-     * the longer list. A row starts with whether the two entries are equal only when both lists
-     * have an entry at that index.
+     * the longer list. Every row ends with a line break, and an index that one list lacks shows
+     * MISSING in that list's column, so each entry stays in its own column. A row starts with
+     * whether the two entries are equal only when both lists have an entry at that index.
      */
     public void printList(List<Action> l, List<Action> m) {
+        System.out.print(formatList(l, m));
+    }
+
+    /**
+     * Builds the side-by-side listing that printList prints, so failed assertions can report the
+     * same view.
+     */
+    static String formatList(List<? extends Action> l, List<? extends Action> m) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < Math.max(l.size(), m.size()); i++) {
             if (i < Math.min(l.size(), m.size())) {
-                System.out.print(l.get(i).equals(m.get(i)));
+                sb.append(Objects.equals(l.get(i), m.get(i)));
             }
 
-            if (i < l.size()) {
-                System.out.print(" " + l.get(i));
-            }
-
-            if (i < m.size()) {
-                System.out.println(" " + m.get(i));
-            }
+            sb.append(" ").append(i < l.size() ? String.valueOf(l.get(i)) : MISSING);
+            sb.append(" ").append(i < m.size() ? String.valueOf(m.get(i)) : MISSING);
+            sb.append(System.lineSeparator());
         }
+        return sb.toString();
     }
 
     /**
@@ -100,15 +112,24 @@
         return Lists.newArrayList(Card.fromStrings(cardStrings));
     }
 
+    /**
+     * A failure names the player whose bankroll differs.
+     */
     public static void assertBankrollsEqual(int br, Player... ps) {
         for (Player p : ps) {
-            Assert.assertEquals(br, p.getBankroll());
+            Assert.assertEquals("bankroll of " + p.getPlayerName(), br, p.getBankroll());
         }
     }
 
+    /**
+     * A failure names the position of the table among the arguments and lists the expected and
+     * actual actions side by side.
+     */
     public static void assertActionsEqual(List<Action> actions, Table... tables) {
-        for (Table t : tables) {
-            Assert.assertEquals(actions, t.viewActions());
+        for (int i = 0; i < tables.length; i++) {
+            List<? extends Action> actual = tables[i].viewActions();
+            Assert.assertEquals("actions of table " + i + " (expected, actual):"
+                    + System.lineSeparator() + formatList(actions, actual), actions, actual);
         }
     }
 
